The vendor detail screen can only get a device storage disclosure as one finished block of text, with every label already glued to its value. A screen that wants to show labels in bold, align values in a column or read them out separately has to cut localized text apart. Make the label and value of each entry available separately, in the same order, and leave the existing text unchanged.

Today f decides which parts of a disclosure are worth showing and also how they are written. Each part goes straight into components as a label from languagesHelper.b, then ": ", then the value, and the list is handed to ab_2.e. By the time a caller holds the result, the boundary between label and value exists only as punctuation. Splitting on ": " is not safe, because an identifier may contain those characters itself, and the label is translated, so it cannot be matched against a fixed word.

I want to separate the two jobs. A public detailRows makes the selection and returns a list of small DetailRow values, each with a label and a value. f then joins every row with ": " and passes the strings to ab_2.e as before. The other way would be to leave f alone and write a second method that repeats the five checks, but then the order and the skipping rules would live in two places and could drift apart. I prefer a named type to a Pair, since label and value are both strings and first and second would be easy to swap at a call site.

The skipping rules need care, because they are not uniform. Name, type, domain and purposes are left out when empty, while expiration is left out only when o returns null. An empty expiration therefore still produces an entry today, and I keep that, so a row can have an empty value. This deserves a sentence in the KDoc, as a screen drawing rows has to cope with it. Purposes stay one row holding the joined text from u; splitting them into several rows would be a different feature.

Take a disclosure with identifier "session_id", an empty domain, no type, no purposes and an expiration text that comes back empty, and suppose the labels translate to "Name" and "Expiration". At present components holds "Name: session_id" and "Expiration: ", and nothing else is offered. With the new code detailRows gives a row of "Name" and "session_id" and a row of "Expiration" and "", and f builds exactly the same two strings from them. With the identifier "a: b", the text entry is "Name: a: b", which is ambiguous to split, whereas the row keeps "a: b" whole as its value.

The header comment and the comment in u both say that f consumes the purposes text directly, so they have to point at detailRows instead. A test should pin the order of the rows for a fully populated disclosure, the absence of a row for an empty domain, the presence of a row for an empty expiration, and an empty list when nothing is set. It should also check that the text from f matches the present output for the same inputs, since existing callers probably display it as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a device storage disclosure into localized text for a vendor detail screen, extending the
  * consent SDK's base vendor display with its repositories and helpers. The title joins an
- * upper-cased section label with the identifier of the disclosure returned by D(). f builds
- * labeled lines, and u supplies the purposes text that f uses.
+ * upper-cased section label with the identifier of the disclosure returned by D(). detailRows
+ * pairs each label with its value, f joins those pairs into labeled lines, and u supplies the
+ * purposes text for them.
  */
 package app.consent
 
@@ -34,37 +35,49 @@
 
     override fun f(disclosure: DeviceStorageDisclosure): String {
         val components = mutableListOf<String>()
+        detailRows(disclosure).mapTo(components) { it.label + ": " + it.value }
+        return ab_2.e(components)
+    }
+
+    /** One entry of a disclosure: its localized label and the text that belongs to it. */
+    data class DetailRow(val label: String, val value: String)
+
+    /**
+     * Returns the entries that f joins into text, for screens that lay out labels and values
+     * separately. The value of the expiration row may be empty.
+     */
+    fun detailRows(disclosure: DeviceStorageDisclosure): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
 
         // Each part is added only when present and non-empty, in the fixed order name, type,
-        // domain, expiration, purposes; a disclosure with only a domain gives a single "domain: …"
-        // entry.
+        // domain, expiration, purposes; a disclosure with only a domain gives a single domain row.
         disclosure.identifier?.takeIf { it.isNotEmpty() }?.let { identifier ->
-            components.add(languagesHelper.b("name") + ": " + identifier)
+            rows.add(DetailRow(languagesHelper.b("name"), identifier))
         }
 
         w(disclosure)?.takeIf { it.isNotEmpty() }?.let { type ->
-            components.add(languagesHelper.b("type") + ": " + type)
+            rows.add(DetailRow(languagesHelper.b("type"), type))
         }
 
         disclosure.domain?.takeIf { it.isNotEmpty() }?.let { domain ->
-            components.add(languagesHelper.b("domain") + ": " + domain)
+            rows.add(DetailRow(languagesHelper.b("domain"), domain))
         }
 
         // Expiration is skipped only when null; an empty result is still added.
         o(disclosure)?.let { expires ->
-            components.add(languagesHelper.b("expiration") + ": " + expires)
+            rows.add(DetailRow(languagesHelper.b("expiration"), expires))
         }
 
         u(disclosure).takeIf { it.isNotEmpty() }?.let { purposes ->
-            components.add(languagesHelper.b("used_for_purposes") + ": " + purposes)
+            rows.add(DetailRow(languagesHelper.b("used_for_purposes"), purposes))
         }
 
-        return ab_2.e(components)
+        return rows
     }
 
     override fun u(disclosure: DeviceStorageDisclosure): String {
         // Each purpose from s is mapped to its translated name and the names are joined with ", ".
-        // With no purposes the result is an empty string, which f then drops.
+        // With no purposes the result is an empty string, which detailRows then drops.
         return s(disclosure).map {
             languagesHelper.c(it.translationKeyForName)
         }.toList().joinToString(", ")
